The Bluetooth screen tests leave two paths mostly unchecked. With the service unbindable, each screen is only paused, never stopped or destroyed, so teardown without a service reference is not checked. Missing Bluetooth support is only tried on BotonesActivity, and only while the service is also unbindable. ConfigurationController and ConfigurationSpeed never run on a device without Bluetooth. Both settings screens can be opened on such a device, so a crash in their lifecycle there would go unnoticed. The tests should take every screen through its whole lifecycle in both situations.

Today `pausaSinServicioEnlazadoYSinAdaptador` declares `BluetoothLeService` unbindable. It then loops over `BotonesActivity`, `ConfigurationController` and `ConfigurationSpeed` and calls `setup().pause()` on each. None of them is stopped or destroyed in that loop. After the loop it sets `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and builds a fourth activity, a `BotonesActivity`, which goes through `pause().stop().destroy()`. The test then asserts that the `Bluetooth_noavailable` toast was shown. The comment right after the loop says this outright: only the last screen built runs with no adapter.

That leaves two gaps. The first is teardown without a bound service. A screen that never got its service probably still runs whatever its `onStop` or `onDestroy` does to release the link, such as unbinding or closing. A null reference there would only show up on stop or destroy, and the loop never gets that far. The second gap is the missing adapter. The two configuration screens are never built with Bluetooth unsupported, and the one screen that is also has an unbindable service. So nothing checks the plain case: a device with no Bluetooth and a normal, bindable service.

I want both situations checked for every screen, carried through to destruction. The three-screen list already appears inline in the loop and will be needed a second time, so I'll lift it into a `PANTALLAS` constant on the class. It stays in the same order, so the first test builds the screens exactly as before. `List.of` with the target type `List<Class<? extends Activity>>` infers the element type from the declaration, so no casts are needed.

In the existing test, the loop becomes `setup().pause().stop().destroy()` and asserts `isDestroyed()` on each result. `Robolectric.buildActivity(...).get()` returns the activity, and after the controller's `destroy()` it should report itself destroyed. This tightens the test: it used to stop at pause and now has to survive the rest of the lifecycle. The comment above the loop changes to say the screens pause, stop and are destroyed without a service reference. The later no-adapter `BotonesActivity` and its toast check stay exactly as they are. That keeps the combined case of an unbindable service and no adapter, and the comment about only the last screen lacking an adapter remains true.

For the missing adapter I'm adding a separate test rather than moving `setIsBluetoothSupported(false)` ahead of the existing loop. Moving it would erase the current split between unbindable-only and unbindable-plus-no-adapter, and that split is worth keeping. The new test leaves the service bindable and turns Bluetooth support off first. Then it builds every screen in `PANTALLAS` through `setup().pause().stop().destroy()` and asserts each one is destroyed. Robolectric resets the adapter shadow between tests, so the flag set here does not leak into `ordenesAntesDelDescubrimientoYConOtroServicioDetras`. For the same reason, the new test cannot depend on the first test having set it.

The toast check in the new test should claim only what I know. `BotonesActivity` shows `Bluetooth_noavailable` when there is no adapter, as the existing test establishes. I don't know whether the configuration screens show the same toast, so I won't assert it per screen. The test asserts once, after the loop, that the toast was shown. It reads the string through `RuntimeEnvironment.getApplication()` rather than through an activity, because that resource does not depend on which screen is asked. Since `BotonesActivity` is in the loop, that assertion holds whatever the other two screens do.

As an example, take `ConfigurationSpeed` on a device with no Bluetooth. With the present lines it is never built that way, so nothing is checked. With the new lines it is built, set up, paused, stopped and destroyed, and `isDestroyed()` must be true. An exception anywhere in its lifecycle fails the test. Under the unbindable service, `ConfigurationController` today returns from `pause()` with no further checks. With the new lines it must also come through `stop()` and `destroy()` and report itself destroyed.

Nothing else in the file needs to follow. The discovery test builds its activities directly and passes them to `antesYDespuesDelDescubrimiento`, so it does not need the list. The header comment has to be corrected, though. It currently says one test covers the unbindable and no-adapter cases and "the other" covers the Hm10 sequence, and that is no longer accurate once there are three tests. I'll describe the full teardown, the new no-adapter test, and the Hm10 test as the last. The doc comment on the class already mentions no service bound, no adapter, and late discovery, so it still fits.

No existing assertion is dropped or weakened. The original toast check for `BotonesActivity` built after the unbindable loop stays in place. The pause step in the loop is still there, now followed by stop and destroy, and each screen adds one `isDestroyed()` assertion. No new imports are required, since `List`, `Activity`, `Robolectric`, `RuntimeEnvironment`, `ShadowBluetoothAdapter` and `ShadowToast` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for BotonesActivity, ConfigurationController and ConfigurationSpeed when the
- * Bluetooth link is missing or only half ready. One test makes the service unbindable and then
- * removes Bluetooth support, checking that the screens pause and close and that BotonesActivity
- * shows its no-Bluetooth toast. The other drives an Hm10 through a connection and a press that
+ * Bluetooth link is missing or only half ready. One test makes the service unbindable, runs every
+ * screen through pause, stop and destroy, and then removes Bluetooth support, checking that
+ * BotonesActivity shows its no-Bluetooth toast. Another removes Bluetooth support with the service
+ * still bindable and runs each of the three screens to destruction. The last drives an Hm10
+ * through a connection and a press that
  * must write nothing. It then makes discovery find the serial service followed by a battery
  * service, after which the same press must write the screen's frame.
  */
@@ -32,18 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConexionBluetoothTest {
 
+	/** Every screen that talks to the module, in the order the tests build them. */
+	private static final List<Class<? extends Activity>> PANTALLAS =
+			List.of(BotonesActivity.class, ConfigurationController.class, ConfigurationSpeed.class);
+
 	@Test
 	public void pausaSinServicioEnlazadoYSinAdaptador() {
-		// Binding then fails, so each screen pauses without a service reference.
+		// Binding then fails, so each screen pauses, stops and is destroyed without a service
+		// reference.
 		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
 				new ComponentName(RuntimeEnvironment.getApplication(), BluetoothLeService.class));
-		for (Class<? extends Activity> pantalla : List.of(BotonesActivity.class, ConfigurationController.class, ConfigurationSpeed.class))
-			Robolectric.buildActivity(pantalla).setup().pause();
+		for (Class<? extends Activity> pantalla : PANTALLAS)
+			assertTrue(Robolectric.buildActivity(pantalla).setup().pause().stop().destroy().get().isDestroyed());
 
 		// Set after the loop, so only the last screen built runs with no adapter.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		BotonesActivity pines = Robolectric.buildActivity(BotonesActivity.class).setup().pause().stop().destroy().get();
 		assertTrue(ShadowToast.showedToast(pines.getString(R.string.Bluetooth_noavailable)));
+	}
+
+	@Test
+	public void sinAdaptadorCadaPantallaSeCierra() {
+		// The service stays bindable here, so each screen meets the missing adapter on its own and
+		// must still get through its whole lifecycle.
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		for (Class<? extends Activity> pantalla : PANTALLAS)
+			assertTrue(Robolectric.buildActivity(pantalla).setup().pause().stop().destroy().get().isDestroyed());
+		// Only BotonesActivity is known to show this toast; it is among the screens built above.
+		assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.Bluetooth_noavailable)));
 	}
 
 	/** Presses Pin2 down, or clicks a button. */
